On the travel program questions screen, everything the traveller has typed disappears whenever the screen is rebuilt, for example after a rotation or on returning from place booking. The accepted or wrong line under each question goes blank too. With several questions that means retyping every answer just to correct one. Typed answers and the result shown for each question should still be there after the view, or the whole fragment, is recreated. A new Check must still start from a clean round, and booking must still happen only once every question is accepted.

The answer fields are created in code. Each one is a fresh EditText with a hint and nothing else, and each result line is a fresh TextView with only a text size. Neither gets an id, and the platform saves a view's own state only under its id, so what the traveller types never reaches the saved state. Nothing in the lines that build the fields puts a text back either. Every time they run, the traveller starts from blank fields.

The verdicts are only half remembered. The accepted set lives on the fragment, so it outlasts a destroyed view as long as the same fragment instance stays alive, but the coloured line beneath the field does not. After the view is rebuilt, a question can sit in accepted while its line is empty. When the fragment itself is recreated, the set is empty as well. A rejection is not recorded anywhere except in the text of the line, because a wrong answer merely removes the id.

A concrete case shows the cost. Take questions 7 and 9, with "Lisbon" typed for 7 and "14" for 9. Check reports 7 as accepted and 9 as wrong, and then the device is rotated. With the present lines both fields come back showing only the hint, both result lines are blank, and the new accepted set is empty. The traveller has to type "Lisbon" again although it was right, and pressing Check before doing so sends an empty string for it.

The obvious cheap fix is to give each field an id and let the platform save it. I don't want that here. Question ids are Long and view ids are Int, so I would need a mapping that stays the same across recreation, and any number I pick could collide with an id from the layout. It would also leave the result lines unsolved, since a plain TextView does not save its text by default, and the recorded acceptances would still be lost with the fragment.

So I keep the progress on the fragment as data and let the views be drawn from it. Two maps keyed by question id are enough: drafts for the typed text and verdicts for the outcome. The verdicts map takes the place of the accepted set. True means accepted, false means wrong, and a missing entry means no response has arrived. That third state matters, because a question that has not been answered by the service must come back with a blank line and not with a red one.

Drafts are filled from a text listener on each field. The alternative is to read the fields when state is saved, but saving can also happen while the fragment sits on the back stack with its view already destroyed. The fields left in the answers map would then be detached views, and after a full recreation on the back stack there would be no fields at all. A map that is always current has neither problem. The listener helper, doAfterTextChanged, comes from the same AndroidX core extensions that isVisible already comes from, so no dependency is added.

For the saved state I use two small nested bundles, one with strings and one with booleans, keyed by the question id written as text. On the way back I walk the program's own questions and pick up only their keys, so a leftover key could never end up in the maps. The restore belongs in onCreate and not in onViewCreated. A fragment recreated deep in the back stack may be saved again before it ever gets a view, and it must hand on what it was given.

When a field is built, its text is set from the draft before the listener is attached. Restoring is then not treated as typing, and a question nobody has touched gets no draft entry. A missing draft gives a null text, which a text field shows as empty, so the hint appears exactly as it does on a first visit.

The result line needs the same text and colour in two situations now: when a response arrives and when the view is rebuilt. I move that pair of calls into one helper, showVerdict, so that a restored line cannot drift away from a live one. The strings and the two colours remain the ones the response handler uses today.

Booking needs care, since it depends on the acceptances. The present test asks whether accepted contains all the keys of results. The new one asks whether every key of results has the verdict true, which is the same condition. With 7 true and 9 not yet known it is false, with both true it books, and with 9 false it falls through to the branch that clears the status once no line is blank. A later rejection still overrides an earlier acceptance, because it overwrites the entry.

Going back to the rotation example, the saved drafts hold "Lisbon" under 7 and "14" under 9, and the saved verdicts hold true and false. After recreation the first field reads "Lisbon" with the green line, the second reads "14" with the red one. The traveller corrects 9 and presses Check. The verdicts are emptied, the lines are blanked, and both answers are sent again, so the round is as clean as it is today. Restoring alone never books, since the booking test runs only when a response arrives.

One consequence deserves attention. If the fragment is recreated in the middle of a round after 7 was accepted, a response for 9 that reaches the new instance can now complete the set and book, where previously the acceptance of 7 would have been forgotten. I consider that right, because both answers were accepted in the same round. The subscriber is unregistered in onStop, so a response that arrives in the gap is probably lost, and whether the bus replays it still has to be checked. In that case the line stays blank and another Check settles it. For the same reason I do not restore the checking message, which could otherwise stay on screen for ever.

An answer edited after its verdict keeps the old line until the next Check. That is already how a live screen behaves, since nothing ties the line to the text, and a restored screen simply reproduces it. Clearing the verdict on every keystroke would be a different feature with its own effect on booking, so I leave it alone. The presentation controller creates the fragment through newInstance and the booking test waits for FRAGMENT_TAG. Neither the function's signature nor the tag needs to move.

A test should type two answers, deliver one acceptance and one rejection, recreate the fragment, and expect both texts and both lines to return. It should also check that recreation by itself does not open place booking, and that a question without a response comes back blank. A second case should recreate the fragment while it is on the back stack without a view and then return to it, as that is the path which reading the fields would miss. Finally, a Check after restoration with only 7 accepted anew must not book on the strength of an older verdict for 9.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.FragmentTravelProgramQuestionsBinding
 import com.ralvirex.premiumapp3.events.EVENT_INSETS
@@ -55,9 +56,24 @@
      */
     private val results = HashMap<Long, TextView>()
     /**
-     * Emptied at the start of each Check, so only responses from the latest round count.
-     */
-    private val accepted = HashSet<Long>()
+     * The text typed so far, by question id. Kept apart from the fields, because the state can be
+     * saved while the fragment has no view.
+     */
+    private val drafts = HashMap<Long, String>()
+    /**
+     * True for an accepted answer, false for a wrong one. A question with no response yet has no
+     * entry. Emptied at the start of each Check, so only responses from the latest round count.
+     */
+    private val verdicts = HashMap<Long, Boolean>()
+
+    /**
+     * Restores here rather than with the view, so a fragment recreated on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTravelProgramQuestionsBinding.inflate(inflater, container)
@@ -83,8 +99,17 @@
                 textSize = 16f
                 setTextColor(0xFF212121.toInt())
             })
-            answers[question.id] = EditText(requireContext()).apply { setHint(R.string.travel_program_answer_hint) }.also { binding.list.addView(it) }
-            results[question.id] = TextView(requireContext()).apply { textSize = 14f }.also { binding.list.addView(it) }
+            answers[question.id] = EditText(requireContext()).apply {
+                setHint(R.string.travel_program_answer_hint)
+                // Set before the listener is attached, so restoring does not count as typing.
+                setText(drafts[question.id])
+                doAfterTextChanged { drafts[question.id] = it?.toString().orEmpty() }
+            }.also { binding.list.addView(it) }
+            results[question.id] = TextView(requireContext()).apply {
+                textSize = 14f
+                // Stays blank when no response has come for the question.
+                verdicts[question.id]?.let { showVerdict(this, it) }
+            }.also { binding.list.addView(it) }
         }
         binding.check.setOnClickListener { onCheckClicked() }
         binding.back.setOnClickListener { onBackKeyPressed() }
@@ -101,10 +126,46 @@
         super.onStop()
     }
 
+    /**
+     * Can be called while the fragment is on the back stack without a view, so it reads the maps
+     * and not the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle().apply {
+            drafts.forEach { (id, text) -> putString(id.toString(), text) }
+        })
+        outState.putBundle(STATE_VERDICTS, Bundle().apply {
+            verdicts.forEach { (id, isAccepted) -> putBoolean(id.toString(), isAccepted) }
+        })
+    }
+
+    /**
+     * Takes back only entries that belong to a question of this program.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: Bundle.EMPTY
+        val savedVerdicts = state.getBundle(STATE_VERDICTS) ?: Bundle.EMPTY
+        questions.forEach { question ->
+            val key = question.id.toString()
+            savedDrafts.getString(key)?.let { drafts[question.id] = it }
+            // A missing key means no response yet, which is not the same as a wrong answer.
+            if (savedVerdicts.containsKey(key)) verdicts[question.id] = savedVerdicts.getBoolean(key)
+        }
+    }
+
+    /**
+     * Used for a fresh response and for a restored one, so both look the same.
+     */
+    private fun showVerdict(result: TextView, isAccepted: Boolean) {
+        result.setText(if (isAccepted) R.string.travel_program_answer_ok else R.string.travel_program_answer_wrong)
+        result.setTextColor(if (isAccepted) 0xFF1B5E20.toInt() else 0xFFB00020.toInt())
+    }
+
     private fun onCheckClicked() {
         // Called before each new round of validations.
         BookingController.clearValidateTravelProgram()
-        accepted.clear()
+        verdicts.clear()
         if (questions.isEmpty()) {
             bookOnProgram()
             return
@@ -137,14 +198,13 @@
             // Ignores a response for a question id this view does not know, for example one left
             // over from an earlier view.
             val result = results[event.questionId] ?: return@post
-            result.setText(if (event.content) R.string.travel_program_answer_ok else R.string.travel_program_answer_wrong)
-            result.setTextColor(if (event.content) 0xFF1B5E20.toInt() else 0xFFB00020.toInt())
-            // A wrong answer removes the id, so a later rejection overrides an earlier acceptance.
-            if (event.content) accepted.add(event.questionId) else accepted.remove(event.questionId)
-            // Take questions 7 and 9. A true response for 7 gives {7}, which is not all keys. A
-            // true response for 9 gives {7, 9}, which books. If 9 came back false instead, no line
-            // is blank, so the next branch only clears the status.
-            if (accepted.containsAll(results.keys)) {
+            // Overwrites the entry, so a later rejection overrides an earlier acceptance.
+            verdicts[event.questionId] = event.content
+            showVerdict(result, event.content)
+            // Take questions 7 and 9. A true response for 7 leaves 9 without a verdict, so nothing
+            // is booked. A true response for 9 then makes both true, which books. If 9 came back
+            // false instead, no line is blank, so the next branch only clears the status.
+            if (results.keys.all { verdicts[it] == true }) {
                 binding.status.text = ""
                 bookOnProgram()
             } else if (results.values.none { it.text.isEmpty() }) {
@@ -162,6 +222,11 @@
     companion object {
         const val FRAGMENT_TAG = "TravelProgramQuestionsFragment"
         private const val ARG_CONTENT = "content"
+        /**
+         * Each holds a nested Bundle whose keys are question ids written as text.
+         */
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_VERDICTS = "verdicts"
 
         /**
          * The content travels as a Serializable argument rather than a constructor parameter, so
